The local-base tests cover a fresh base that runs its structure setup twice, but an older base only ever gets one upgrade run. Nothing checks that a base already upgraded survives the next start: the second run could add another parameter row, reset the last sync time or lose item rows. The old port and table count are also never checked after the upgrade, only the IP. The tests should pin down that an older base upgrades once, keeps all of its old values, and stays stable when setup runs again.

Today the test class has two tests about the structure Banco builds. bancoNovoRecebeSementesUmaVezSo opens a fresh base, calls criaEstrutura, inserts an item row and calls criaEstrutura again. It then checks that PARAMETROS still holds a single row with its defaults and that the item's PEDIDOTRANSFERE still reads 3. That second run is what proves the fresh path does not duplicate seed rows or wipe data.

bancoAntigoGanhaAsColunasNovas builds an older PARAMETROS and PEDIDOSITENS by hand under Funcoes.nomeBanco and opens Banco. It calls criaEstrutura exactly once. It checks that the IP survives, that ETIQUETAPESOPRECO and PERMITIRCANCELAR come in as KG and S, that ULTIMASINCRONIZACAO is not null, and that the added PEDIDOTRANSFERE holds an empty string next to CODIGO 00002. After that it drops SONECA and starts Main.

The gap is plain from these lines. On a real device the upgrade path runs once. On every later start criaEstrutura meets a base that already has the new columns, and no test covers that case. If the upgrade checked for the new columns the wrong way, it could try to add them again. It could also insert a second parameter row or write over ULTIMASINCRONIZACAO, and no test would notice. The fresh-base test cannot catch this, because a fresh base never goes through the upgrade branch. A second weakness is that the old row carries PORTA 211 and MESAS 20, yet only the IP is ever compared. An upgrade that rebuilt PARAMETROS and copied just some columns would pass today.

The smallest coherent addition is a new test that mirrors the fresh-base one for an old base. It builds the old shape, runs criaEstrutura, inserts an item in between, runs criaEstrutura again and then checks the rows. Building the old shape by hand takes six statements. Copying them into a second test would invite the two copies to drift apart, so I move them into a private helper, criaBaseAntiga, next to abre. Its doc comment takes over the explanation that now sits inline, and the existing test calls it. This keeps the existing test's checks exactly as they are. It only changes where the setup lives.

I could instead put a second criaEstrutura call into bancoAntigoGanhaAsColunasNovas. I keep the tests apart, though. That test ends by dropping SONECA and starting Main, and that is a separate concern. Adding more to it would make a failure harder to read. A separate test also reads like the fresh-base test it parallels, and the names then pair up.

In the existing test I still sharpen one thing: after the first upgrade it asserts that PORTA and MESAS read 211|20. This is a stricter check, not a looser one. It sits before SONECA is dropped, so the later claim that Main falls back to port 5001 is not affected. That fallback is about the app failing to read the parameters, not about what the stored row holds.

The new test packs its PARAMETROS checks into one concatenated query, the way both existing tests do. It is count(*), IP, PORTA, MESAS, ETIQUETAPESOPRECO, PERMITIRCANCELAR and the null test on ULTIMASINCRONIZACAO, joined with the '|' separator. After two runs the expected value is 1|10.0.0.5|211|20|KG|S|0. If the second run added another parameter row, the leading field would turn into 2. If it reset the sync time to null, the trailing field would become 1. A bare column next to count(*) is allowed in SQLite, and the fresh-base test already relies on that.

For the items, I insert a second row between the runs with ID 2, CODIGO 00003 and PEDIDOTRANSFERE '3'. That insert also proves the first run really added PEDIDOTRANSFERE, because the insert names it. I read both rows back with group_concat over a subquery ordered by ID, so the order is fixed. With the default comma separator the expected text is |00002,3|00003. The old row still starts with the separator because its PEDIDOTRANSFERE is the empty string. If it turned into null, SQLite would make that concatenation null, group_concat would skip it, and the result would be just 3|00003. So one query catches a lost row, a row set to null and a wiped column.

Edge cases. The helper must close its SQLiteDatabase before Banco opens the same file, as the inline code does now. Otherwise Banco would meet a handle that is still open. Robolectric gives each test a fresh application, so the two old-base tests do not see each other's files. I do not assert anything about ESTOQUE or VENDEDOR seeds on an old base. The present lines do not say whether the upgrade path seeds them, and guessing would pin behaviour nobody asked for.

The header comment at the top says an older PARAMETROS and PEDIDOSITENS gain the newer columns and keep their rows. I extend it to say this also holds when the setup runs again on an already upgraded base. The comment that said the old IP is kept stays true. The new PORTA/MESAS line gets its own short comment.

What the tests now pin down: an old base upgraded once keeps IP 10.0.0.5, port 211 and 20 tables. A second criaEstrutura leaves exactly one parameter row, keeps the non-null ULTIMASINCRONIZACAO, and keeps both item rows with their PEDIDOTRANSFERE values, the old one empty and the new one 3.

@@ -1,6 +1,7 @@
 /*
  * Checks the local SQLite base that Banco builds. A fresh base gets its seed rows only once. An
- * older PARAMETROS and PEDIDOSITENS gain the newer columns and keep their rows. The password
+ * older PARAMETROS and PEDIDOSITENS gain the newer columns and keep their rows and old values,
+ * also when the structure runs again on a base that was already upgraded. The password
  * cipher matches the one kept for a seller in the server's data. Each test opens Banco through
  * abre, then calls criaEstrutura itself.
  */
@@ -37,6 +38,19 @@
         return banco;
     }
 
+    /**
+     * Builds a base in the older shape under the app's own database name before Banco opens it.
+     * It has a parameter row and an item whose CODIGO must survive the upgrade.
+     */
+    private void criaBaseAntiga() {
+        SQLiteDatabase antigo = contexto.openOrCreateDatabase(Funcoes.nomeBanco, Context.MODE_PRIVATE, null);
+        antigo.execSQL("create table PARAMETROS (IP varchar(20), PORTA integer, MESAS integer, SONECA integer, CONFIGURAR varchar(1), BASEVERSAO varchar(20))");
+        antigo.execSQL("insert into PARAMETROS values ('10.0.0.5', 211, 20, 15, 'N', '2019.0.0.1')");
+        antigo.execSQL("create table PEDIDOSITENS (ID integer PRIMARY KEY, PEDIDOS_ID integer, CODIGO varchar(5))");
+        antigo.execSQL("insert into PEDIDOSITENS values (1, 1, '00002')");
+        antigo.close();
+    }
+
     @Test
     public void bancoNovoRecebeSementesUmaVezSo() {
         // the items' helper may be the first to open the base
@@ -59,14 +73,7 @@
 
     @Test
     public void bancoAntigoGanhaAsColunasNovas() {
-        // Builds a base in the older shape under the app's own database name before Banco opens
-        // it. It has a parameter row and an item whose CODIGO must survive the upgrade.
-        SQLiteDatabase antigo = contexto.openOrCreateDatabase(Funcoes.nomeBanco, Context.MODE_PRIVATE, null);
-        antigo.execSQL("create table PARAMETROS (IP varchar(20), PORTA integer, MESAS integer, SONECA integer, CONFIGURAR varchar(1), BASEVERSAO varchar(20))");
-        antigo.execSQL("insert into PARAMETROS values ('10.0.0.5', 211, 20, 15, 'N', '2019.0.0.1')");
-        antigo.execSQL("create table PEDIDOSITENS (ID integer PRIMARY KEY, PEDIDOS_ID integer, CODIGO varchar(5))");
-        antigo.execSQL("insert into PEDIDOSITENS values (1, 1, '00002')");
-        antigo.close();
+        criaBaseAntiga();
 
         Banco banco = abre();
         assertTrue(banco.criaEstrutura());
@@ -77,6 +84,8 @@
         // In SQLite a null makes the whole concatenation null. The result starts with the
         // separator, so the added PEDIDOTRANSFERE holds an empty string, not null.
         assertEquals("|00002", JornadaBase.consulta(banco, "select PEDIDOTRANSFERE || '|' || CODIGO from PEDIDOSITENS"));
+        // The old port and table count come through the upgrade unchanged as well.
+        assertEquals("211|20", JornadaBase.consulta(banco, "select PORTA || '|' || MESAS from PARAMETROS"));
 
         // parameters the app cannot read: it starts on the defaults
         banco.get().execSQL("alter table PARAMETROS drop column SONECA");
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void bancoAntigoAtualizadoUmaVezSo() {
+        criaBaseAntiga();
+        Banco banco = abre();
+        // The first run upgrades the old base, the second finds the new columns already there. An
+        // item inserted in between shows the second run keeps rows in the upgraded PEDIDOSITENS.
+        assertTrue(banco.criaEstrutura());
+        banco.get().execSQL("insert into PEDIDOSITENS (ID, PEDIDOS_ID, CODIGO, PEDIDOTRANSFERE) values (2, 1, '00003', '3')");
+        assertTrue(banco.criaEstrutura());
+        // Still one parameter row with the old IP, port and table count, the new defaults and a
+        // ULTIMASINCRONIZACAO that is not null.
+        assertEquals("1|10.0.0.5|211|20|KG|S|0", JornadaBase.consulta(banco, "select count(*) || '|' || IP || '|' || PORTA || '|' || MESAS"
+                + " || '|' || ETIQUETAPESOPRECO || '|' || PERMITIRCANCELAR || '|' || (ULTIMASINCRONIZACAO is null) from PARAMETROS"));
+        // Both items remain in ID order. The old one still starts with the separator, so its
+        // PEDIDOTRANSFERE stays an empty string after the second run.
+        assertEquals("|00002,3|00003", JornadaBase.consulta(banco, "select group_concat(PEDIDOTRANSFERE || '|' || CODIGO)"
+                + " from (select * from PEDIDOSITENS order by ID)"));
+    }
+
+    @Test
     public void senhaCifradaConfereComADoServidor() throws Exception {
         // Takes the third field of the second line of the server's seller file, which is the first
         // row after the header. That field is the stored cipher the login compares with 1234.
